The checkbox-style toggle in the send-gift confirmation dialog always starts unticked, and the screen that opens the dialog cannot change that. The choice is handed out only when the user taps confirm, so someone who ticks the box and then cancels finds it empty next time. Let the opening screen preset the toggle, both before the dialog is shown and while it is open, with the icon matching the state. Also let it hear about each change the user makes as it happens. Screens that use neither must see the same dialog as today.

The toggle state is the private field `checked`, which is initialised to false for every dialog instance. The only thing that changes it is `toggleCheckBox`, which flips the value and swaps the icon. Nothing public writes to it, so a caller cannot open the dialog with the box already ticked.

Reading the state has a similar gap. The header comment says that confirm passes the toggle state to the listener and then dismisses, while cancel only dismisses. The vote panel constructs the dialog with its activity, gives it a gift and sets a confirm listener, so a confirmed tap is its one chance to learn what the user chose. A tick followed by cancel is lost to the panel.

These two gaps belong together. A preset is useful mainly when the caller has something to preset from, and today the caller only has that after a confirm. So I want a public `setChecked` for writing the state and a `setCheckedChangeListener` for observing the user's flips. I considered having cancel report the state as well, but that would still say nothing when the dialog closes by some other route, such as the back key. Reporting at the moment of the flip does not depend on how the dialog ends.

I also considered keeping the last choice inside the dialog class, for instance in static state, so that a new instance picks it up. That would silently change how the dialog opens for every existing caller, and it would decide on the caller's behalf how long a choice should live. Leaving storage to the caller keeps the default at false and makes the new behaviour something a screen has to ask for.

The awkward part is timing. `binding` is assigned in `createContentView`, and reading it before that throws because it is lateinit. A caller will most naturally preset the toggle right after construction, when there is probably no binding yet. `setChecked` therefore stores the value first and touches the icon only if `::binding.isInitialized` is true. For the early case, `renderView` has to draw the stored state once the view exists.

In `renderView` I draw the icon only when `checked` is true. Drawing it unconditionally would be slightly simpler, but it would replace whatever icon the layout supplies by default with the normal drawable. The two are probably the same image, but that would have to be checked in the layout, and skipping the call for an unticked toggle means a dialog without a preset looks exactly as it does now. If the state goes from true back to false after the view has been created, `setChecked` itself redraws the normal icon, so the condition leaves no stale tick behind.

Drawing is now needed from three places, so the icon code has to move out of `toggleCheckBox` into its own `renderCheckBox`. The present code clears the drawable with resource 0 in both branches before setting the real icon. I keep that sequence, but choose the icon first so that the clear and the set are each written once. The resulting calls on `checkBoxView` are the same as before for either state.

Take a caller that wants the box ticked on opening. Under the present lines `checked` is false at that point, and the first tap on the checkbox makes it true. With `setChecked(true)` called before showing, `renderView` applies the selected icon, and the first tap makes the state false, shows the normal icon and calls the change listener with false. With no preset and no change listener, the first tap still gives true and the selected icon, and the null-safe call does nothing.

The change listener should fire only for the user's own flips. If `setChecked` also notified, a caller that stores the value and writes it back would be told about its own write, and could end up in a loop. In `toggleCheckBox` the listener runs after the field and the icon are updated, so a caller that rejects the flip can call `setChecked` from inside the callback and the dialog ends up consistent. `setChecked` returns early when the value is unchanged, because the icon already matches or will be drawn later.

Tests should pin down that a fresh dialog stays unticked, that a preset made before showing appears both in the icon and in the value given to confirm, and that a preset made while the dialog is open updates the icon without calling the change listener. Another case should tick the box and cancel, and expect the change listener to have received true exactly once. The comments on the toggle also need updating, since they say that the state flips only in `toggleCheckBox`.

@@ -3,7 +3,9 @@
  * gift's name, value, cover and price, plus a checkbox-style toggle. createContentView inflates
  * the binding that initViews then reads; because binding is lateinit, reading it earlier would
  * throw. setGift must come before initViews, since renderView reads the gift only once. Confirm
- * passes the toggle state to the listener and then dismisses; cancel only dismisses.
+ * passes the toggle state to the confirm listener and then dismisses; cancel only dismisses. The
+ * caller can preset the toggle with setChecked, before or while the dialog is shown. Each flip by
+ * the user goes to the checked-change listener at once, so it is known even if the user cancels.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Starts false for each dialog instance and flips only in toggleCheckBox; dismissing does not
-     * reset it.
+     * Starts false for each dialog instance. The caller can preset it with setChecked, and the user
+     * flips it through toggleCheckBox; dismissing does not reset it.
      */
     private var checked = false
+
+    /**
+     * Receives the new toggle state each time the user flips it, whether or not confirm follows.
+     */
+    private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
+
+    fun setCheckedChangeListener(callback: ((checked: Boolean) -> Unit)?) {
+        checkedChangeListener = callback
+    }
 
     private lateinit var binding: LiveLanmeBexVoteDialogSendGiftBinding
 
@@ -48,6 +59,19 @@
         MethodTracer.i(10915)
         this.gift = gift
         MethodTracer.o(10915)
+    }
+
+    /**
+     * Presets the toggle, for example with the user's previous choice. It may be called before the
+     * dialog is shown or while it is open, and it does not notify the checked-change listener.
+     */
+    fun setChecked(checked: Boolean) {
+        if (this.checked == checked) return
+        this.checked = checked
+        // Before createContentView there is no icon to update; renderView draws the state later.
+        if (::binding.isInitialized) {
+            renderCheckBox()
+        }
     }
 
     override fun createContentView(): View {
@@ -87,6 +111,10 @@
             MethodTracer.o(10907)
         }
 
+        // An unticked toggle keeps the icon that the layout gives it.
+        if (checked) {
+            renderCheckBox()
+        }
         binding.checkBoxView.click {
             MethodTracer.i(10909)
             toggleCheckBox()
@@ -105,16 +133,21 @@
     private fun toggleCheckBox() {
         MethodTracer.i(10917)
         checked = !checked
-        if (checked) {
-            // Resource 0 clears the current drawable before the selected or normal icon is
-            // applied.
-            binding.checkBoxView.setImageResource(0)
-            binding.checkBoxView.setImageResource(R.drawable.live_room_seating_vote_ic_send_gift_dialog_selected)
+        renderCheckBox()
+        // The listener runs last, so it may call setChecked to override the flip.
+        checkedChangeListener?.invoke(checked)
+        MethodTracer.o(10917)
+    }
+
+    private fun renderCheckBox() {
+        val iconRes = if (checked) {
+            R.drawable.live_room_seating_vote_ic_send_gift_dialog_selected
         } else {
-            binding.checkBoxView.setImageResource(0)
-            binding.checkBoxView.setImageResource(R.drawable.live_room_seating_vote_ic_send_gift_dialog_normal)
+            R.drawable.live_room_seating_vote_ic_send_gift_dialog_normal
         }
-        MethodTracer.o(10917)
+        // Resource 0 clears the current drawable before the selected or normal icon is applied.
+        binding.checkBoxView.setImageResource(0)
+        binding.checkBoxView.setImageResource(iconRes)
     }
 
     companion object
